Single-row and single-column scans (line scans, vertical profiles) are not usable with the spherical grid today. Interpolating a direction on such a grid reaches past the end of the angle table and throws, and locating a ray finds nothing unless its angle matches the lone row or column exactly. Every ray is then reported as outside the grid. Grids with one row or one column should behave like any other grid. Positions should interpolate, and rays within half a step of the lone row or column should locate onto it. Grids with two or more rows and columns must give exactly the same results as now.

The grid stores two angle tables, `azimuths` per column and `elevations` per row, and nearly everything it does depends on the spacing between neighbouring entries. That spacing is always computed inline as the span of the table divided by its count minus one. When a count is 1, the code falls back to 0, or it does not guard the case at all.

In `interpolateAt` the column and row are clamped to `count - 2` so that `index + 1` stays valid. The comments admit that this needs at least two columns and two rows. With `elevationCount` equal to 1, the clamp evaluates `Math.max(0, Math.min(-1, floor))`, which gives row 0, and the next line reads `elevations[1]`. That is an ArrayIndexOutOfBoundsException for any call at all. The same happens in the non-wrapping column branch when `azimuthCount` is 1. A caller that interpolates every cell to measure angular error cannot run on a line scan.

`locate` does not throw, but it degrades. `elevationIndex` uses a limit of 0 for a single row, so a ray slightly off the row's elevation returns NaN. The `outside` test `elevation < elevations[0] || elevation > elevations[elevationCount - 1]` collapses to "not exactly equal", so every real ray is flagged as outside. `azimuthIndex` has the same zero limit for a single column, and the azimuth part of `outside` reduces to "offset greater than zero". A one-column or one-row grid is therefore all edge and no interior.

The root cause is that a lone row or column has no neighbour to define a step. I need a step from somewhere. The tables hold nothing else, and the accumulator only offers sums and counts, so I cannot recover a width for a single column reliably. The spread of unit vectors mixes azimuth and elevation in a way I would rather not invert. Scanners almost always sweep both axes at the same angular increment, though. So a lone column can borrow the mean row step and a lone row can borrow the mean column step. A grid that is a single cell keeps a step of 0, which reproduces today's exact-match behaviour for that case.

I put this into two public accessors, one for the column step and one for the row step. Each returns the mean step of its own table when the count is above one. Otherwise it returns the absolute mean step of the other table, or 0. The absolute value matters only for the borrowed step. A table handed to the constructor might be stored descending, and a negative half-step limit would reject everything. The own-axis step keeps its sign so that existing behaviour does not move. A small private helper computes `(table[count - 1] - table[0]) / (count - 1)`. That is the same expression, in the same evaluation order, as the inline limit code, so the half-step limits for normal grids come out bit-for-bit equal.

I considered special-casing the single-axis branches in place with hard-coded fallbacks. That would scatter the borrowing rule over four methods. Having the step in one place also lets callers ask the grid for its resolution rather than recomputing spans themselves. The accessors compute on demand rather than being cached in fields. `fit` rewrites both tables, and the public constructor stores arrays as given, so a cached step could go stale. The arithmetic is two subtractions and a division.

In `interpolateAt` I route both the non-wrapping column case and the row case through one private table interpolator. For a count of 1 it returns `table[0] + step * fractional`, extrapolating by the borrowed step per cell. Otherwise it performs exactly the current clamp and linear blend: index clamped to `[0, count - 2]`, with fractions outside `[0, 1]` extrapolating from the edge pair. The wrapping branches stay untouched. `fit` never sets `wrapsAround` for a single column, because its span plus one and a half steps is 0. A constructor-supplied single column marked as wrapping already works there, since the gap through the wrap is then a full turn.

`elevationIndex` and `azimuthIndex` switch their limit to half of the respective accessor's step. For multi-entry tables this is the same number as before. For a single entry it is half the borrowed step. The single-column path in `azimuthIndex` already does the right thing once the limit is non-zero. A position exactly at `azimuths[0]` goes through `interpolateIndex`, which finds a zero span and returns 0. Anything else is measured both ways round against the limit and snaps to column 0, because both ends of the ternary are the same column. The single-row path likewise snaps to row 0 from either side.

For `outside` I pull the two tests out of `locate` into small helpers. With two or more entries, each helper evaluates exactly the current comparison. With a single row, the row is treated as a band half a step on either side: outside means `|elevation - elevations[0]| > elevationStep() / 2`. With a single column, the same band is measured the short way round the circle, `min(offset, 2π - offset)`, where offset is the wrapped distance from `azimuths[0]`. When the step is 0 both reduce to the current "anything but an exact match". This is a visible change for single-axis grids, and I describe it in the `locate` doc comment so that it matches `elevationIndex`.

Take a row scan with `elevationCount` 1 and 360 columns one degree apart, so the column step is about 0.01745 radians. Today `interpolateAt(10.5, 0)` throws on `elevations[1]`. After the change, the row interpolates to `elevations[0] + 0.01745 * 0`, which is `elevations[0]`, and the azimuth halfway between columns 10 and 11 is blended as before. A ray 0.3 degrees (about 0.0052 radians) above the row currently gives an elevation index of NaN, because 0.0052 exceeds the limit 0, and it is flagged outside. Now the limit is about 0.0087, so the index is 0, and `outside` is 0 because 0.0052 is within the half-step band. A ray 1 degree above the row still yields NaN and is outside.

For an ordinary grid, say 10 rows ascending from -0.1 to 0.1, the row limit is `0.2 / 9 / 2` both before and after. Interpolation at fractional row 4.25 still clamps to row 4 and blends toward row 5. Nothing observable changes for these grids, and the export and reader paths, which read the tables and counts directly, are unaffected.

Some comments have to follow the change. The class comment gains a sentence on single rows and columns. The `locate` and `interpolateAt` docs describe the half-step band and the extrapolation by the other axis's step. The comment on the azimuth limit says it may be borrowed, and the "limit is 0" comment on the elevation limit now applies only to a single-cell grid. The interpolation clamp comment moves into the shared helper, where the "at least two entries" condition is now actually guaranteed by the count check in front of it.

Tests should pin down several things. `interpolateAt` must not throw for 1×N and N×1 grids. At integer positions it must return `rotatedDirectionAt` of the nearest cell, and a fraction of one cell must step by the borrowed increment. For a single-row grid, `locate` should return index 0 and `outside` 0 just inside half a step, and NaN with `outside` 1 just beyond it, on both sides. A single column needs the same checks, including a ray just below `azimuths[0]` that wraps to an offset near 2π. A 1×1 grid should keep the exact-match behaviour. A regression check on a normal multi-row, multi-column grid should compare `locate` and `interpolateAt` results with today's values exactly.

@@ -4,7 +4,9 @@
 
 /**
  * Models a spherical scan grid: per-column azimuths and per-row elevations in the frame given by
- * {@link #rotation}, mapped to and from scanner-frame directions.
+ * {@link #rotation}, mapped to and from scanner-frame directions. A grid with a single row or a
+ * single column (a line scan) borrows the angular step of its other axis wherever a step is
+ * needed, so it can be located and interpolated like any other grid.
  */
 public final class SphericalGrid {
     public final int elevationCount;
@@ -151,17 +153,63 @@
     }
 
     /**
+     * The mean angular step between neighboring columns in radians. A single column has no
+     * spacing of its own and borrows the row step, since scanners usually sweep both axes at the
+     * same angular resolution; a grid of a single cell has step 0.
+     */
+    public final double azimuthStep() {
+        if (azimuthCount > 1) {
+            return meanStep(azimuths, azimuthCount);
+        }
+        return elevationCount > 1 ? Math.abs(meanStep(elevations, elevationCount)) : 0;
+    }
+
+    /**
+     * The mean angular step between neighboring rows in radians. A single row borrows the column
+     * step, and a grid of a single cell has step 0.
+     */
+    public final double elevationStep() {
+        if (elevationCount > 1) {
+            return meanStep(elevations, elevationCount);
+        }
+        return azimuthCount > 1 ? Math.abs(meanStep(azimuths, azimuthCount)) : 0;
+    }
+
+    private static double meanStep(double[] table, int count) {
+        return (table[count - 1] - table[0]) / (count - 1);
+    }
+
+    /**
      * The fractional position of a scanner-frame ray: {@code [azimuthIndex, elevationIndex,
      * outside]}. An index is NaN when the ray lies more than half a step beyond the grid, and
      * {@code outside} is 1 when the ray lies outside the spanned elevations, or outside the
-     * spanned azimuths of a grid that does not wrap around.
+     * spanned azimuths of a grid that does not wrap around. A single row or column spans half a
+     * step on either side of its angle, using the step borrowed from the other axis.
      */
     public final double[] locate(double[] direction) {
         double[] angles = toAngles(direction);
         double azimuth = azimuthScale * angles[0];
         double elevation = elevationScale * angles[1];
-        boolean outside = elevation < elevations[0] || elevation > elevations[elevationCount - 1] || (!wrapsAround && azimuths[0] + wrapAngle(azimuth - azimuths[0], 2 * Math.PI) > azimuths[azimuthCount - 1]);
+        boolean outside = elevationOutside(elevation) || (!wrapsAround && azimuthOutside(azimuth));
         return new double[]{azimuthIndex(azimuth), elevationIndex(elevation), outside ? 1 : 0};
+    }
+
+    private boolean elevationOutside(double elevation) {
+        if (elevationCount > 1) {
+            return elevation < elevations[0] || elevation > elevations[elevationCount - 1];
+        }
+        // A single row covers the band half a step either side of its elevation; with step 0
+        // only an exact match is inside.
+        return Math.abs(elevation - elevations[0]) > elevationStep() / 2;
+    }
+
+    private boolean azimuthOutside(double azimuth) {
+        double offset = wrapAngle(azimuth - azimuths[0], 2 * Math.PI);
+        if (azimuthCount > 1) {
+            return azimuths[0] + offset > azimuths[azimuthCount - 1];
+        }
+        // A single column covers half a step either side, measured the short way round.
+        return Math.min(offset, 2 * Math.PI - offset) > azimuthStep() / 2;
     }
 
     private double azimuthIndex(double azimuth) {
@@ -174,8 +222,9 @@
         if (!wrapsAround) {
             double distanceFromTop = position - azimuths[azimuthCount - 1];
             double distanceFromFront = azimuths[0] + 2 * Math.PI - position;
-            // Half the mean column step; a ray farther than this beyond either end yields NaN.
-            double limit = azimuthCount > 1 ? (azimuths[azimuthCount - 1] - azimuths[0]) / (azimuthCount - 1) / 2 : 0;
+            // Half the mean column step, borrowed from the rows for a single column; a ray
+            // farther than this beyond either end yields NaN.
+            double limit = azimuthStep() / 2;
             if (Math.min(distanceFromTop, distanceFromFront) > limit) {
                 return Double.NaN;
             }
@@ -189,8 +238,9 @@
     }
 
     private double elevationIndex(double elevation) {
-        // With a single row the limit is 0, so only an exact elevation match is found.
-        double limit = elevationCount > 1 ? (elevations[elevationCount - 1] - elevations[0]) / (elevationCount - 1) / 2 : 0;
+        // A single row borrows the column step; only a single-cell grid has limit 0, where just an
+        // exact elevation match is found.
+        double limit = elevationStep() / 2;
         if (elevation <= elevations[0]) {
             if (elevations[0] - elevation > limit) {
                 return Double.NaN;
@@ -210,7 +260,7 @@
      * The scanner-frame direction at a fractional grid position. Angles are interpolated linearly
      * between neighboring cells; on a wrapping grid, positions past the last or before the first
      * column continue across the wrap, otherwise positions outside the grid extrapolate from the
-     * edge cells.
+     * edge cells. A single row or column extrapolates by the step borrowed from the other axis.
      */
     public final double[] interpolateAt(double fractionalColumn, double fractionalRow) {
         int column = (int) Math.floor(fractionalColumn);
@@ -221,14 +271,9 @@
             // Before column 0 the azimuth extends backward by the wrap-gap width per column.
             azimuth = azimuths[0] - (azimuths[0] + 2 * Math.PI - azimuths[azimuthCount - 1]) * (-fractionalColumn);
         } else {
-            // Clamping to azimuthCount - 2 keeps column + 1 valid, which needs at least two
-            // columns. Fractions outside [0, 1] extrapolate linearly from the edge pair.
-            column = Math.max(0, Math.min(azimuthCount - 2, column));
-            azimuth = azimuths[column] + (azimuths[column + 1] - azimuths[column]) * (fractionalColumn - column);
-        }
-        // The same clamp as for columns, so at least two rows are needed.
-        int row = Math.max(0, Math.min(elevationCount - 2, (int) Math.floor(fractionalRow)));
-        double elevation = elevations[row] + (elevations[row+1] - elevations[row]) * (fractionalRow - row);
+            azimuth = interpolateTable(azimuths, azimuthCount, azimuthStep(), fractionalColumn);
+        }
+        double elevation = interpolateTable(elevations, elevationCount, elevationStep(), fractionalRow);
         return Matrix3.multiplyVector(rotation, SphericalSource.toUnitVector(azimuthScale * azimuth, elevationScale * elevation));
     }
 
@@ -248,6 +293,18 @@
         // period).
         double shifted = angle % period;
         return shifted < 0 ? shifted + period : shifted;
+    }
+
+    private static double interpolateTable(double[] table, int count, double singleStep, double fractional) {
+        if (count == 1) {
+            // A single entry has no neighbor to interpolate with, so positions away from it
+            // extrapolate by the borrowed step per cell.
+            return table[0] + singleStep * fractional;
+        }
+        // Clamping to count - 2 keeps index + 1 valid. Fractions outside [0, 1] extrapolate
+        // linearly from the edge pair.
+        int index = Math.max(0, Math.min(count - 2, (int) Math.floor(fractional)));
+        return table[index] + (table[index + 1] - table[index]) * (fractional - index);
     }
 
     private static double interpolateIndex(double[] sorted, double value) {
